A measure group can hold many-to-many links whose dimension or many-to-many facts no longer exist in the schema. When references are solved, such a link is silently skipped: it produces no definition, yet it stays in the saved model and nothing says so. The person editing the cube just finds the many-to-many relation not working.

After references are solved, the measure group should be able to tell which of its links came to nothing and which side is missing, with a readable text. It should also be possible to discard exactly those dead links on request. Solving itself must never delete any link.

The links of a measure group are stored as id pairs in m2mLinks, and solveReference turns them into OlapBuilderM2MDef objects. For each record it asks the solver for the many-to-many facts and for the dimension, and goes on only when both come back non-null. There is no other branch. A record with a stale id falls out of the loop without a trace, and the comment above the condition admits as much: such links are skipped but stay in m2mLinks.

Keeping the record is sensible, because the missing side may come back and saved data should not vanish because one solve went badly. What is missing is any memory of the failure. The loop knows precisely which lookup returned null, and that knowledge is gone as soon as the iteration ends. Anyone who wants it later has to compare m2mLinks with m2mDefList, and the latter is grouped by many-to-many facts, so the comparison is awkward and still does not tell which id was at fault.

Take two records, one joining dimension d1 to facts m1, where both exist, and one joining d2 to facts m9, where d2 exists and m9 does not. Under the present lines m2mMap ends up with m1 mapped to a set holding d1, and m2mDimension holds only d1. The d2 record contributes nothing, and the object looks the same from its definitions as if that record had never been there, although m2mLinks still has two entries.

With the new branch the first record behaves exactly as before. The second is noted as having its dimension present and its many-to-many facts missing, and its text reads "many-to-many facts [m9] linked to dimension [d2] do not exist". If d2 were gone as well, both flags would be true and the text would name both ids. Together with the case where only the dimension is missing, those are the only three outcomes of the new branch, since it is entered only when at least one of the two is null.

I considered logging a warning in the loop instead. That is smaller, but a log line cannot be put next to the measure group in an editor, and it cannot be acted upon. Throwing is worse: it would turn a model that loads today into one that does not, over a link that has so far been harmless. Keeping the outcome as data leaves the decision to whoever asks.

Dropping dead records inside solveReference is the other tempting route, and I reject it firmly. Solving is probably run on models that are still being edited, and the solver may be missing a table only for the moment. Deleting from the persisted list as a side effect of solving would lose user data. So removal is a separate operation that a caller has to ask for, and it returns what it removed so that the caller can tell the user.

The notes have to be tied to the link records themselves, not to their ids. Two records may carry the same dimension id with different many-to-many ids, one live and one dead, and a removal keyed by dimension id alone could take the wrong one. I also do not want to depend on how OlapBuilderM2MLinkXmlDefinition defines equality. An IdentityHashMap keyed by the record gives one note per record object and needs nothing from that class.

Link edits between two solves are the next concern. The list returned by getM2mLinks is live, so a record can disappear without passing through any method of this class. If I kept a plain list of notes and pruned it in each editing method, changes made through the live list would slip past. Instead the accessor walks m2mLinks and looks up each record's note. A removed record is then simply not reported any more, a record added later has no note until the next solve, and the result follows the order of the saved links, not the arbitrary order of an identity map.

The map must be emptied at the start of each pass, beside m2mDefList.clear(). Otherwise a link that failed once and resolves the next time would still be reported as dead, and a later clean-up would delete a working link. In the example, if m9 is created and solveReference is called again, the record goes through the first branch, gets a definition, and has no note.

Before the first solve there are no notes, so the accessor returns an empty list. That means nothing is known to be wrong, not that every link is sound, and the comment should say so. The removal does nothing in that state, which is the safe answer. An id that is changed in place on a record after solving is a finer case: the note keeps the ids that were looked up, and the clean-up would still treat the record as dead. I still have to check whether anything edits ids that way; solving again before cleaning up covers it in any case.

This class is bound to XML by field, so the new map has to carry XmlTransient like the definition list beside it. The saved format then stays as it is: the same link elements with the same content, and no trace of the notes. The small class that describes a dead link is never reached from a bound field, so it needs no annotations.

For existing users nothing shifts. OlapBuilderFactBuilder copies getM2mDefList when it is built, and that list gets the same entries as today, because the resolving branch keeps its two statements and the loop over m2mMap is untouched. Removing dead links does not make that list stale either, since those links never gave a definition. What does change on removal is the persisted list, which is the point of asking for it.

I keep the description as a nested class because it has no meaning apart from these facts and their solving pass. It holds copies of the two ids and two booleans, all final, so a caller can keep the returned list after the records are gone. The list itself is a fresh one on every call, so changing it has no effect on the measure group.

Tests should cover a live link beside one dead link of each sort: only the dead ones are reported, in saved order, with the right flags, and m2mLinks keeps its full size after solving. A second solve with the missing facts supplied should report nothing and produce the definition. Removal should take only the noted records, return them, and return an empty list when called again. One more case should remove a dead record through the live list and check that it is no longer reported, as that is the path an eager pruning design would miss.

@@ -4,7 +4,9 @@
  * dimension id and many-to-many facts id, and edited through addM2M, removeM2M and removeLink.
  * solveReference turns those id pairs into OlapBuilderM2MDef objects in m2mDefList and registers
  * each one on its many-to-many facts. Because m2mDefList is rebuilt only there, link edits show up
- * in it only after the next solveReference call.
+ * in it only after the next solveReference call. Links whose ids do not resolve give no definition;
+ * solveReference notes them, getUnresolvedM2MLinks reports them and removeUnresolvedM2MLinks
+ * discards them on request.
  */
 package rallemex.dorvefen.builder.datasource.facts;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,12 @@
     @XmlTransient
     private final List<OlapBuilderM2MDef> m2mDefList = new ArrayList<>();
     /**
+     * Notes on the links that the last solveReference could not resolve. Keyed by the identity of
+     * the link record, because several records may carry the same dimension id.
+     */
+    @XmlTransient
+    private final Map<OlapBuilderM2MLinkXmlDefinition, UnresolvedM2MLink> unresolvedM2MLinks = new IdentityHashMap<>();
+    /**
      * Only partitioningLevelName is persisted; the level object is set from outside through
      * setPartitioningLevel.
      */
@@ -254,17 +263,26 @@
         Map<IOlapBuilderManyToManyFactsDef, Set<IOlapBuilderDimensionDef>> m2mMap = new HashMap<>();
         Set<IOlapBuilderDimensionDef> m2mDimension = new HashSet<>();
 
-        // Clearing first keeps repeated calls from adding the same definitions twice.
+        // Clearing first keeps repeated calls from adding the same definitions twice, and from
+        // reporting a link that failed earlier but resolves now.
         m2mDefList.clear();
+        unresolvedM2MLinks.clear();
         for (int i = 0, size = m2mLinks.size(); i < size; i++) {
             OlapBuilderM2MLinkXmlDefinition m2mLink = m2mLinks.get(i);
             IOlapBuilderManyToManyFactsDef m2m = referenceSolver.getManyToMany(m2mLink.getManyToManyId());
             IOlapBuilderDimensionDef dimension = referenceSolver.getDimension(m2mLink.getDimensionId());
 
-            // Links whose ids do not resolve are skipped here but stay in m2mLinks.
+            // Links whose ids do not resolve give no definition; they stay in m2mLinks and are
+            // noted together with the side that is missing.
             if (m2m != null && dimension != null) {
                 m2mMap.computeIfAbsent(m2m, t -> new HashSet<>()).add(dimension);
                 m2mDimension.add(dimension);
+            } else {
+                unresolvedM2MLinks.put(m2mLink, new UnresolvedM2MLink(
+                        m2mLink.getDimensionId(),
+                        m2mLink.getManyToManyId(),
+                        dimension == null,
+                        m2m == null));
             }
         }
 
@@ -275,6 +293,24 @@
     @Override
     public List<OlapBuilderM2MDef> getM2mDefList() {
         return m2mDefList;
+    }
+
+    /**
+     * Lists the links that the last solveReference could not resolve, in the order of m2mLinks.
+     * Links removed since then are left out, and links added since then are not judged before the
+     * next solveReference. The list is therefore empty as long as references were never solved.
+     */
+    public List<UnresolvedM2MLink> getUnresolvedM2MLinks() {
+        // Walks m2mLinks instead of the notes, so that changes made through the live list of
+        // getM2mLinks are respected as well.
+        List<UnresolvedM2MLink> unresolved = new ArrayList<>();
+        for (OlapBuilderM2MLinkXmlDefinition link : m2mLinks) {
+            UnresolvedM2MLink note = unresolvedM2MLinks.get(link);
+            if (note != null) {
+                unresolved.add(note);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -348,6 +384,19 @@
     }
 
     /**
+     * Removes from the persisted links those that the last solveReference could not resolve, and
+     * returns a description of each removed link. Other links are kept, even when they share a
+     * dimension id or a many-to-many facts id with a removed one. The definitions in m2mDefList
+     * stay valid, because an unresolved link never contributed to them.
+     */
+    public List<UnresolvedM2MLink> removeUnresolvedM2MLinks() {
+        List<UnresolvedM2MLink> removed = getUnresolvedM2MLinks();
+        m2mLinks.removeIf(unresolvedM2MLinks::containsKey);
+        unresolvedM2MLinks.clear();
+        return removed;
+    }
+
+    /**
      * Returns the live list, so callers' changes act on the persisted links.
      */
     public List<OlapBuilderM2MLinkXmlDefinition> getM2mLinks() {
@@ -392,4 +441,54 @@
     public void setUxMappings(OlapBuilderFactsMappings mappings) {
         setLinks(mappings.links);
     }
+
+    /**
+     * Describes a many-to-many link that could not be resolved: the two ids as they were looked up
+     * and which of them led to nothing. At least one side is always missing.
+     */
+    public static final class UnresolvedM2MLink {
+        private final String dimensionId;
+        private final String manyToManyId;
+        private final boolean dimensionMissing;
+        private final boolean manyToManyMissing;
+
+        private UnresolvedM2MLink(String dimensionId,
+                                  String manyToManyId,
+                                  boolean dimensionMissing,
+                                  boolean manyToManyMissing) {
+            this.dimensionId = dimensionId;
+            this.manyToManyId = manyToManyId;
+            this.dimensionMissing = dimensionMissing;
+            this.manyToManyMissing = manyToManyMissing;
+        }
+
+        public String getDimensionId() {
+            return dimensionId;
+        }
+
+        public String getManyToManyId() {
+            return manyToManyId;
+        }
+
+        public boolean isDimensionMissing() {
+            return dimensionMissing;
+        }
+
+        public boolean isManyToManyMissing() {
+            return manyToManyMissing;
+        }
+
+        /**
+         * Readable text that names both ids and says which side does not exist.
+         */
+        public String getDescription() {
+            if (dimensionMissing && manyToManyMissing) {
+                return "neither dimension [" + dimensionId + "] nor many-to-many facts [" + manyToManyId + "] exist";
+            }
+            if (dimensionMissing) {
+                return "dimension [" + dimensionId + "] linked to many-to-many facts [" + manyToManyId + "] does not exist";
+            }
+            return "many-to-many facts [" + manyToManyId + "] linked to dimension [" + dimensionId + "] do not exist";
+        }
+    }
 }
